A continent's figure and the figure it is measured against come from different levels. The continent's total is read from the continent data. Its parent total is the largest value any single country has for the same filters. Any view that relates the two therefore compares a continent with one country, and large continents can come out several times over their reference.

Callers need a way to have a continent measured against the largest continent value instead. The current country-based behaviour should stay the default, so existing screens are unchanged unless they opt in.

Today `currentTotal` reads this continent's value for the selected filter column from `continent_data`, joined to `continents` and matched on `continent_name`. `parentTotal` builds a query of the form "select d.<filter> from countries as c, country_data as d where c.country_id=d.country_id and d.sub_sec_metric_identifier=… order by d.<filter> desc limit 0,1". It returns the single highest country value, taken across every country. Both methods honour `useCompareMetric` when choosing the secondary sub-metric. One difference between them is the table they search, and that mismatch is the gap. The numerator is a continent aggregate and the denominator is one country's value.

For illustration, suppose a filter where Asia has 4000, Europe has 700 and the largest single country has 1400. Under the present lines Asia's parent total is 1400, so its ratio is about 2.86. Europe's parent total is also 1400, giving 0.5. With continent-level comparison switched on, both parent totals become 4000. Asia's ratio is then exactly 1 and Europe's is 0.175. The continent figures then sit on a scale where the biggest continent fills it.

I do not want to change the default. The comments document the country-based maximum, and any screen that scales by it today is probably tuned to it. The need is for an opt-in. The class already exposes its state as plain public fields: `red`, `green`, `blue` and `countries`. A public boolean in the same manner fits best. It can be set by whoever builds or presents the region, and every existing caller keeps compiling and getting what it gets now. The constructor already initialises its fields explicitly, `red = 0` and so on, so I initialise the new flag to false there as well. That keeps the default obvious at the point of construction.

One alternative the code suggests is to restrict the country maximum to this continent's own countries, since the `countries` list exists. Nothing in this class fills that list, and I don't know the `countries` table well enough to filter it by continent. It would also still compare an aggregate with a single country. Comparing like with like is the direct fix. Another alternative is a parameter on `parentTotal`, but it overrides a provider method with a fixed signature. Changing it would break the common contract, so a field is the safer route.

For the query itself I keep the existing structure. It uses the same select column, the same sub-metric condition (empty string when `secMetric` is null), the same descending order and the same `limit 0,1`. Only the `from … where join` fragment is swapped. In the default case I build that fragment as exactly the text the present queries contain. The resulting SQL string for the country case is therefore character for character what it is today, which I want to check by comparing both forms.

For the continent case I reuse `dataTable()` and `dataId()`, which this class already defines as "continent_data" and "continent_id". That keeps the table naming in one place and matches the join `currentTotal` uses, `c.continent_id=d.continent_id` over `continents` and `continent_data`. The continent case gives "from continents as c, continent_data as d where c.continent_id=d.continent_id".

There are a few edge cases. With the flag set and no continent rows for the chosen sub-metric, the loop never runs and the result stays 0, just as the country case does with no rows. `useCompareMetric` still decides between `dataSecSubMetric` and `compareSecSubMetric` before the fragment is chosen, so the compare view gets the continent maximum for its own sub-metric. The maximum is taken over all continents, this one included. The largest continent's own value is its parent total, which is the intended "equals its parent" behaviour. Any caller dividing `currentTotal` by `parentTotal` already has to cope with a 0 parent when data is missing, and that does not change.

The header comment of the class says `parentTotal` takes the largest value in `country_data`. The method's own comment says it searches all `country_data` rows across every country. Both become incomplete once the flag exists, so I extend them to name the continent-level alternative. The new field also gets a short comment saying which value each setting chooses. Nothing else in the class depends on `parentTotal`, and `currentTotal`, the colours, favourites and `segmentColour` stay as they are.

A test should pin down several things. With the flag left false, `parentTotal` produces the same query and value as today. With it true, on a small database where one continent row exceeds every country row, `parentTotal` returns that continent's value, and `currentTotal` for that continent equals it. With `useCompareMetric` set, the continent maximum is taken under the compare sub-metric's identifier. Finally, an empty sub-metric yields 0 in both modes.

@@ -2,7 +2,8 @@
  * Continent-level provider built from one continents row, holding the id, name, geographic
  * position and map position, plus an RGB triple chosen from the continent name. Its total comes
  * from continent_data joined to continents by name. parentTotal instead takes the largest single
- * value in country_data for the same filters. Favourite state is a boolean key "continent_<id>" in
+ * value in country_data for the same filters, or in continent_data when compareWithContinents is
+ * set. Favourite state is a boolean key "continent_<id>" in
  * the "MyPreferences" shared preferences. segmentColour picks from seven shades according to the
  * slice count.
  */
@@ -27,10 +28,17 @@
 	 * Starts empty; nothing in this class adds to it.
 	 */
 	public ArrayList<UWDataProvider> countries;
+	/**
+	 * Chooses what parentTotal measures against. false, the default, keeps the largest single
+	 * country value; true takes the largest continent value instead, so that the biggest
+	 * continent comes out equal to its parent total.
+	 */
+	public boolean compareWithContinents;
 
 		UWDataRegion(Cursor cursor) 
 		{
 			countries = new ArrayList<UWDataProvider>();
+			compareWithContinents = false;
 			dpId = cursor.getInt(cursor.getColumnIndex("continent_id"));
 			name = cursor.getString(cursor.getColumnIndex("continent_name"));
 			labelName = name;
@@ -127,6 +135,8 @@
 		/**
 		 * Returns the highest value of the filter column among all country_data rows for the
 		 * selected secondary sub-metric, across every country rather than only this continent's.
+		 * When compareWithContinents is set, the highest value among all continent_data rows for
+		 * that sub-metric is returned instead, this continent included.
 		 * With no rows the result stays 0.
 		 */
 		public double parentTotal()
@@ -140,8 +150,11 @@
 			UWDataSubMetric dataFilter =  UWData.dataFilter();
 			String query;
 			// Descending order with limit 0,1 keeps only the top row.
-			if (secMetric == null) query = "select d."+dataFilter.identifier+" from countries as c, country_data as d where c.country_id=d.country_id and d.sub_sec_metric_identifier='' order by d." + dataFilter.identifier + " desc limit 0,1";
-			else query = "select d."+dataFilter.identifier+" from countries as c, country_data as d where c.country_id=d.country_id and d.sub_sec_metric_identifier='" + secMetric.identifier + "' order by d." + dataFilter.identifier + " desc limit 0,1";
+			// The country join is the default; the continent join mirrors the one in currentTotal.
+			String from = "from countries as c, country_data as d where c.country_id=d.country_id";
+			if (compareWithContinents) from = "from continents as c, " + dataTable() + " as d where c." + dataId() + "=d." + dataId();
+			if (secMetric == null) query = "select d."+dataFilter.identifier+" "+from+" and d.sub_sec_metric_identifier='' order by d." + dataFilter.identifier + " desc limit 0,1";
+			else query = "select d."+dataFilter.identifier+" "+from+" and d.sub_sec_metric_identifier='" + secMetric.identifier + "' order by d." + dataFilter.identifier + " desc limit 0,1";
 
 			Cursor cursor = db.executeQuery(query);
 
